When a live stream fails, the player re-prepares it the moment each error arrives. During a short network or server outage, all five attempts can be used up before the stream has had a chance to recover, and the app hears nothing until the final error.

Keep the first attempt immediate, but space the later ones progressively further apart, accepting that the final error then arrives later. Drop a waiting attempt once the player is active again or gone. Let apps follow the attempts by implementing `VLPlayerEvent.LiveRetryListener` with `onLiveRetry`. The limit of five and on-demand errors stay unchanged.

The weakness is in the live branch of `onPlayerError`. When `vlPlayer!!.isLiveStream` is true and `RETRY_COUNT < MAX_RETRIES`, the code logs the error, calls `vlPlayer!!.preparePlayer()` directly, increments `RETRY_COUNT` and returns. Nothing separates one attempt from the next except the time the stream itself takes to fail. If the server refuses connections quickly, five attempts can pass in very little time, and the sixth error goes on to the reporting code.

That defeats the purpose of retrying. A live stream usually fails because an encoder restarts, a playlist is briefly missing or a connection drops, and such conditions need a few seconds to clear. Five attempts are a reasonable allowance, but only if they cover a useful stretch of time. So I keep `MAX_RETRIES` at 5 and change when the attempts happen, not how many there are.

The first attempt should stay immediate. Many failures are one-off glitches, and a viewer gains nothing from an extra pause there. From the second attempt on, the previous re-prepare has already failed, so waiting is justified. I use a doubling wait that starts at 1000 ms. With `RETRY_COUNT` at 0, 1, 2, 3 and 4, the waits are 0, 1000, 2000, 4000 and 8000 ms.

Take an error that arrives with `RETRY_COUNT` at 3. Under the present lines, `preparePlayer()` runs inside the callback and the count becomes 4. Under the new lines the count also becomes 4, but the re-prepare is posted to run 4000 ms later. With `RETRY_COUNT` at 5, both versions skip the branch, because 5 is not less than 5, and the error falls through to the reporting code as before.

The visible cost is that a stream that is really dead is reported later. The five waits add up to 15000 ms, on top of the time each attempt takes to fail. I think this is the right trade for live content, and because it is a deliberate difference the task states it. An upper bound on a single wait is unnecessary, since the limit of five already makes 8000 ms the longest one.

I considered a plain fixed delay, which is slightly simpler. A short fixed delay still gives up early during an outage of ten seconds, while a long one makes every small interruption feel slow. Doubling serves both cases with one constant and a shift. I also considered making the delays constructor parameters, but `VLPlayer` constructs this class with exactly three arguments, so such an option would reach nobody without work elsewhere.

The class already owns a `Handler` bound to the main looper and keeps `updateProgressAction` as a single `Runnable`, so that it can be cancelled by identity. I follow the same pattern with `liveRetryAction`. Posting a fresh lambda for each attempt would make cancellation awkward, whereas one instance lets `removeCallbacks` clear whatever is pending before a new wait begins.

Waiting creates a situation that does not exist today: something else may restart the player before the timer fires. The app might load another item or prepare the player itself. A late `preparePlayer()` would then interrupt good playback. So `onPlayerStateChanged` removes the pending attempt for every state other than `Player.STATE_IDLE`, because buffering, ready and ended all mean that the player has moved on.

`STATE_IDLE` has to be excluded from that cancellation. A failing Media3 player moves to idle, and that state change is delivered around the same time as the error, normally just after it. If idle cancelled the pending attempt as well, the wait would be discarded almost as soon as it was scheduled, and the stream would never recover after its second failure. This is the easiest mistake to make here, so the comment beside the check spells it out.

The delayed action makes its own check when it runs. It re-prepares only if `vlPlayer` still exists, is still a live stream, and has an underlying player that is idle. A null player therefore ends the attempt quietly. I expect teardown in `VLPlayer` to clear its player, but that still has to be checked, because a released player left in that field would probably report idle too.

The immediate path does not need those checks. It runs inside the error callback, as today, and calls `vlPlayer!!.preparePlayer()` in the same place relative to the increment. Keeping that order matters, because the first failure then behaves exactly as it does now for the player, and the only addition is the notification just before it.

That notification is the other half of the feature. Retries are silent today, which is tolerable when they happen back to back but less so when the viewer may look at a stalled picture for seconds. An app should be able to say that it is reconnecting. Adding a method to the existing video listener could break its implementers, so I add a separate optional interface, `LiveRetryListener`, nested here as `BeaconPlayerEvent` is. `onLiveRetry` receives the attempt number, the maximum, the wait in milliseconds and the player tag.

The listener is resolved in `init`: the explicit `listener` argument wins, and otherwise the context is used if it implements the interface. An app that implements neither sees no new callback. For the error at `RETRY_COUNT` 3, an implementer receives attempt 4 of 5 with a delay of 4000. The file header and the class comment also need mending: the first describes the handler as running only the progress tick, and the second speaks of two listener interfaces.

A test should use a live player and a controllable main looper. The first error should re-prepare at once and announce attempt 1 with delay 0. The second should not re-prepare until 1000 ms have passed. A buffering state during the wait should prevent the delayed call, while an idle state should not. Finally, the sixth consecutive error should announce no attempt and reach the normal report, and an on-demand error should never trigger `onLiveRetry`.

@@ -7,8 +7,9 @@
  * defaults. State is shared through the companion sets, which are common to every instance and
  * keyed by player tag, and through the static fields of VLPlayer.PlayerState. A main-looper
  * handler runs a one-second progress tick while playing, which onIsPlayingChanged starts and
- * stops. Most handlers dereference vlPlayer with !!, so it must be set before the player delivers
- * events.
+ * stops. The same handler runs the delayed re-prepares of a failing live stream, and each of
+ * those attempts is announced to an optional LiveRetryListener. Most handlers dereference
+ * vlPlayer with !!, so it must be set before the player delivers events.
  */
 package com.vl.viewlift.playersdk.events
 
@@ -59,7 +60,7 @@
 
 /**
  * One instance is registered on every event source of a single VLPlayer. The listener argument may
- * be any object; only its implementation of the two listener interfaces is used, and that is
+ * be any object; only its implementation of the three listener interfaces is used, and that is
  * resolved once in init.
  */
 class VLPlayerEvent(
@@ -90,6 +91,31 @@
      * was posted.
      */
     private val updateProgressAction: Runnable
+    /**
+     * Told about every re-prepare of a failing live stream; a null value just drops the calls.
+     */
+    var liveRetryListener: LiveRetryListener? = null
+    /**
+     * A single instance for the same reason as updateProgressAction: a waiting re-prepare can be
+     * cancelled, and there is never more than one.
+     */
+    private val liveRetryAction: Runnable
+
+    /**
+     * Optional callback for apps that want to show that a live stream is reconnecting. It may be
+     * implemented by the listener argument or by the context.
+     */
+    interface LiveRetryListener {
+        /**
+         * Called when a live stream has failed and is about to be prepared again.
+         *
+         * @param attempt number of this attempt in the current run of failures, starting at 1
+         * @param maxAttempts number of attempts made before the error is reported
+         * @param delayMs wait before this attempt in milliseconds, 0 when it is made at once
+         * @param tag tag of the player
+         */
+        fun onLiveRetry(attempt: Int, maxAttempts: Int, delayMs: Long, tag: String)
+    }
 
     /**
      * Beacon callback contract. This class does not implement it; it calls VLPlayer methods of the
@@ -138,6 +164,9 @@
         // this object.
         handler = Handler(Looper.getMainLooper())
         updateProgressAction = Runnable { this.updateProgress() }
+        // Same priority as the listeners above: the explicit listener first, then the context
+        liveRetryListener = (listener as? LiveRetryListener) ?: (mContext as? LiveRetryListener)
+        liveRetryAction = Runnable { this.retryLiveStream() }
     }
 
     /**
@@ -172,6 +201,20 @@
          */
         private const val MAX_RETRIES = 5
 
+        /**
+         * Wait before the second re-prepare in a run of failures. Each later wait is twice the one
+         * before it.
+         */
+        private const val BASE_RETRY_DELAY_MS = 1000L
+
+        /**
+         * The first re-prepare is made at once, since many failures are short glitches. For
+         * retryCount 0 through 4 the waits are 0, 1000, 2000, 4000 and 8000 ms.
+         */
+        private fun liveRetryDelayMs(retryCount: Int): Long {
+            return if (retryCount == 0) 0L else BASE_RETRY_DELAY_MS shl (retryCount - 1)
+        }
+
         // Looks through the causes of the error for a BehindLiveWindowException
         protected fun isBehindLiveWindow(e: PlaybackException): Boolean {
             // The walk starts at the cause, so e itself is never tested. For example, an error
@@ -200,6 +243,11 @@
         // VLPlayer.PlayerState.isPlayWhenReady and must see this call's value.
         VLPlayer.PlayerState.playbackState = playbackState
         VLPlayer.PlayerState.isPlayWhenReady = playWhenReady
+        // Any state but IDLE means the player is active again, so a waiting live re-prepare is
+        // obsolete. IDLE must not cancel it, because a failing player goes to IDLE itself.
+        if (playbackState != Player.STATE_IDLE) {
+            handler.removeCallbacks(liveRetryAction)
+        }
         // The screen stays on only while playback is wanted and the player is buffering or ready.
         // For example, playWhenReady true in ENDED gives false.
         vlPlayer!!.keepScreenOn =
@@ -430,12 +478,13 @@
             vlPlayer!!.handleIsBehindLiveWindowError()
             return
         }
-        // A live stream is re-prepared silently while retries remain. For example, with
-        // RETRY_COUNT at 4 it retries and becomes 5, and the next error falls through to the
-        // report.
+        // A live stream is re-prepared while retries remain, with a growing wait between the
+        // attempts. Only the LiveRetryListener hears of them; the error itself is not reported
+        // yet. For example, with RETRY_COUNT at 4 it retries after 8 seconds and the count
+        // becomes 5, and the next error falls through to the report.
         if (vlPlayer!!.isLiveStream && RETRY_COUNT < MAX_RETRIES) {
             Log.d(TAG, "ExoPlaybackException : " + error.message + " Retrying ...")
-            vlPlayer!!.preparePlayer()
+            scheduleLiveRetry()
             RETRY_COUNT += 1
             return
         } else {
@@ -510,6 +559,38 @@
                 R.string.video_failed_to_start
             )
         )
+    }
+
+    /**
+     * Announces the next live re-prepare and makes it, either at once or after the wait that
+     * belongs to the current RETRY_COUNT. The caller increments the count afterwards.
+     */
+    private fun scheduleLiveRetry() {
+        val delayMs = liveRetryDelayMs(RETRY_COUNT)
+        liveRetryListener?.onLiveRetry(
+            RETRY_COUNT + 1,
+            MAX_RETRIES,
+            delayMs,
+            vlPlayer!!.tag.toString()
+        )
+        handler.removeCallbacks(liveRetryAction)
+        if (delayMs == 0L) {
+            vlPlayer!!.preparePlayer()
+        } else {
+            handler.postDelayed(liveRetryAction, delayMs)
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The situation may have changed meanwhile, so the stream is only
+     * prepared again if the player still exists, is still idle and still plays a live stream.
+     */
+    private fun retryLiveStream() {
+        vlPlayer?.let {
+            if (it.isLiveStream && it.player?.playbackState == Player.STATE_IDLE) {
+                it.preparePlayer()
+            }
+        }
     }
 
     override fun onPositionDiscontinuity(
